Changing several fields of the signed-in user's record is piecemeal today. The CP nick and CP level are each stored and synced separately, so a half-updated CP can be written and sent out. The CP flag, birthday and invited flag are not stored at all until some later save. Callers should be able to make several changes as one group that is stored and synced once when it ends, including those three values. Nested groups count as one. Logout, replacing the record and saves that carry an event must still happen immediately. Outside a group, nothing changes.

The manager holds one LoginAccount in userInfo, and saveUser is the way that record reaches storage. Each call swaps the in-memory record, calls AccountStore.saveAccount and then, if the record is online, IdGenerator.syncSelfInfo. That is right for a single change, but a caller has no way to say that several changes belong together.

The CP fields show the cost most clearly. The comment on setHasCp says that it touches memory only, while setCpNick and setCpLevel also call saveUser. Take an online record with no CP and level 0, and a caller that runs setHasCp(true), setCpNick("moon") and setCpLevel(3). Under the present lines this gives two stores and two syncs, and the first of each carries the nick "moon" next to level 0. If the process stops between the two, that mixed record is what gets loaded next time.

The opposite gap sits in setHasCp, setBirthday and setHaveInvited. They change userInfo and return, so the value lasts only if something else happens to save later. I know that ProfileEditActivity calls setBirthday directly, and I don't want that call to start writing or syncing by itself, because its timing would change for a caller that never asked for it. Still, a caller that wants the birthday kept needs a deliberate way to say so.

I considered a dedicated method that takes all the CP values at once. It would cure the CP case, but it leaves profile changes such as a birthday where they are, and it would need a new parameter whenever the CP data grows. Handing out the record through getUserInfo and letting callers mutate it before saveUser already works in principle, but it bypasses the login check that the setters make. A group that runs the ordinary setters keeps those checks and needs no second set of mutators.

So I add editTogether, which takes a Runnable, raises a depth counter, runs the edits and lowers the counter in a finally block. While the counter is above zero, saveUser notes that a save is pending instead of performing it. When the outermost group ends with a save pending, it calls saveUser once with the counter back at zero, so the normal path stores and syncs the finished record. Placing the decision in saveUser means setters that already go through it need no alteration.

Not every save may wait. saveUser defers only when the holder is null, the record passed in is the very one already held, and that record is online. A save with a ValueHolder goes through at once, because the comment above saveUser promises that a reader handling the event finds the saved data. A different LoginAccount also goes through at once, since a sign-in must take effect immediately. The online condition is there for logout: the header says logout marks the record offline, and whatever clean-up follows probably expects the offline state to be stored already. I still have to check that the flag is cleared before the save, as the condition relies on that order.

An immediate save inside a group also clears the pending mark. If it stores the same record, the earlier edits of the group are in it, so saving again at the end would only repeat the work. If it brings in a new record, the earlier edits belonged to the old one and should not trigger a write of the new one. Edits made afterwards in the same group set the mark again and are saved at the end as usual.

The three memory-only setters call a small helper, markEdited, after changing the record. Outside a group the helper does nothing, so setBirthday("2000-01-01") on its own still reaches memory and neither storage nor IdGenerator. Inside a group the same call marks a pending save, and the birthday is stored and synced once when the group closes. Because the login check returns before the helper, a signed-out caller marks nothing and the group ends without a write.

With the new lines the CP example, run inside one group, gives a single saveAccount and a single syncSelfInfo, both with the flag true, the nick "moon" and level 3. Run without a group it behaves exactly as it does now, two saves included. I keep that on purpose, since existing callers should not have to learn anything new.

Threads matter because the manager is process-wide. editTogether is synchronized on the same monitor as saveUser, and the monitor is reentrant, so setters inside the group proceed while a save from another thread waits until the group is over. That thread then finds the counter at zero and saves normally, so one thread's group never swallows another thread's save. markEdited is synchronized for the same reason, which means the three memory-only setters may now wait briefly for a running save or group. The comment on editTogether therefore asks for short work on the calling thread. The group does not hide intermediate values from code that reads memory; it only makes the stored and synced result whole.

If the Runnable throws, the finally block still lowers the counter and saves whatever was changed before the exception reaches the caller. Rolling back would need a copy of the record, and without a group a failure halfway also leaves the earlier setters' changes saved, so keeping them is the consistent choice. A nested group only lowers the counter to one and leaves the save to the outer group.

A test should count stores and syncs. It should pin one of each for a group of CP changes, one for a group holding only setBirthday, and none for an empty or signed-out group. It should also check that nested groups save once, that a throwing group saves its earlier edits and leaves later saves undeferred, and that a save with a holder, a new record or an offline record is stored before the group ends. Finally, setBirthday, setHasCp and setHaveInvited outside a group must still store nothing.

@@ -5,7 +5,8 @@
  * flag. When that check fails, getters return "", 0, false or null, and most setters do nothing.
  * Setters that call saveUser persist the record, resync through IdGenerator while online, and may
  * post a ValueHolder event. Logout keeps the record but marks it offline, so later reads report
- * signed out.
+ * signed out. Changes made inside editTogether are stored and synced by one save when the group
+ * ends.
  */
 package elvemex;
 
@@ -25,6 +26,15 @@
      * when no record was loaded, which the null checks below allow for.
      */
     private LoginAccount userInfo;
+    /**
+     * Number of editTogether calls now running, nested ones included; 0 means that saves go
+     * through at once. Guarded by this.
+     */
+    private int editDepth = 0;
+    /**
+     * True when the running group has changed the record and still owes a save. Guarded by this.
+     */
+    private boolean pendingSave = false;
 
     /**
      * The context of the first call builds the instance; later calls return that instance and
@@ -65,9 +75,16 @@
     /**
      * The in-memory record is swapped before storing and posting, so anything reading this manager
      * when the event arrives sees the saved data. syncSelfInfo runs only while the record is
-     * online, and a null holder saves without any event.
+     * online, and a null holder saves without any event. Inside editTogether, a save of the held
+     * online record without a holder waits for the end of the group; any other save is immediate.
      */
     public synchronized void saveUser(LoginAccount user, ValueHolder holder) {
+        if (editDepth > 0 && holder == null && user == userInfo && user.isOnLine()) {
+            pendingSave = true;
+            return;
+        }
+        // This save covers all earlier edits of the group, or replaces the record they were made on.
+        pendingSave = false;
         setUserInfo(user);
         AccountStore.saveAccount(appContext, user);
         if (user.isOnLine()) {
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs the edits on the calling thread and saves the record once afterwards, without an event,
+     * if any setter changed it. This includes the setters that otherwise change memory only.
+     * Nested calls join the outer group. When the edits throw, the changes made so far are still
+     * saved. The lock is held throughout, so the edits should be short.
+     */
+    public synchronized void editTogether(Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && pendingSave) {
+                saveUser(userInfo, null);
+            }
+        }
+    }
+
+    /**
+     * Called by the memory-only setters; outside editTogether it does nothing.
+     */
+    private synchronized void markEdited() {
+        if (editDepth > 0) {
+            pendingSave = true;
+        }
+    }
+
     private void setUserInfo(LoginAccount userInfo) {
         this.userInfo = userInfo;
     }
@@ -98,13 +142,14 @@
 
     /**
      * Changes the in-memory record only, with no saveUser call, so the birthday is neither stored
-     * nor synced until some later save.
+     * nor synced until some later save. Inside editTogether the end of the group is that save.
      */
     public void setBirthday(String birthday) {
         if (!isLoggedIn()) {
             return;
         }
         userInfo.setBirthDay(birthday);
+        markEdited();
     }
 
     /**
@@ -135,12 +180,14 @@
 
     /**
      * Memory only, like setBirthday; setCpNick and setCpLevel, by contrast, also call saveUser.
+     * Use editTogether to store the flag and the CP details in one save.
      */
     public void setHasCp(boolean isHasCp) {
         if (!isLoggedIn()) {
             return;
         }
         userInfo.setHasCp(isHasCp);
+        markEdited();
     }
 
     public String getCpNick() {
@@ -513,11 +560,15 @@
         return this.userInfo;
     }
 
+    /**
+     * Memory only, like setBirthday, unless it is called inside editTogether.
+     */
     public void setHaveInvited(boolean isHaveInvited) {
         if (!isLoggedIn()) {
             return;
         }
         userInfo.setHaveInvited(isHaveInvited);
+        markEdited();
     }
 
     public boolean isHaveInvited() {
